EditKindAdapter offers callers only one call of its own for showing a changed selection: handing the whole list over again through addAdapterData. That redraws every cell, including the icons, colors and titles of entries that have not changed, just to move a check mark. Callers should be able to change isSelect on beans they have already supplied and then ask the adapter to bring the check marks up to date. Only cells whose mark is out of date should be touched, and only their mark. addAdapterData, tap handling and the look of the cells must stay as they are.

The adapter has one method that takes data in, addAdapterData, and it finishes with notifyDataSetChanged. That call tells the list that nothing it currently shows can be trusted, so every attached cell goes through a full bind. This is right when the entries themselves are new. It is heavy when the same entries are in place and only one or two of them have gained or lost their check mark.

Selection is the state that changes most often here. EditPhotoActivity registers itself as the item click listener and also feeds the adapter through addAdapterData with its beans and skins. The adapter only reads isSelect, so a tap probably leads the activity to change flags on beans and then push a list back in. I still have to check what it does in its click method, but nothing in this work depends on that: the new call is optional and the present route keeps working.

The cause sits in the bind method as much as in addAdapterData. Selection is applied in the middle of the full bind, right after setBingData and before the click listener is set. Even a caller that bypassed addAdapterData and announced a single position with the standard RecyclerView call would get the whole cell bound again. So I need two things: a way to announce that only selection has changed, and a bind path that honours it.

RecyclerView already has a mechanism for this, a change payload passed along with notifyItemChanged and delivered to the three-argument onBindViewHolder. I use a private marker object as the payload and add a public refreshSelection method that sends it. There is a second benefit: the default item animator reuses the same holder when a payload is present, so the cell does not cross-fade with a copy of itself merely because its check mark has appeared.

The simplest refresh would send the payload to the full range of items. I prefer to announce only the positions that are actually out of date, and that requires knowing what each cell last showed. The beans cannot answer that, because the adapter keeps references to the caller's own objects and a changed flag has already overwritten its old value. I therefore keep a Boolean array beside arrayList, with one slot per position, created afresh in addAdapterData. A null slot means the position has not been bound since the list was set.

The record is written at bind time, not when refreshSelection runs. Suppose a bean becomes selected while its cell is off screen, the cell scrolls in showing the check, and the flag is then cleared before anyone calls refreshSelection. A record taken only when the list was set would say false, agree with the bean and leave a stale check on screen. Writing it wherever the mark is drawn makes it say true, so the mismatch is found. Null slots can be skipped safely, since a position that has yet to be bound will read the bean when its turn comes.

Take three beans whose isSelect values are true, false, false, all of them bound. The caller clears the first and sets the third. Today the list goes through addAdapterData again, and all three cells have their icon, background, title and check redone. With the new call the record holds true, false, false while the beans say false, false, true, so positions 0 and 2 are announced and position 1 is left alone. The two announced cells have only their check view set, to GONE and VISIBLE respectively, and the record then reads false, false, true.

If refreshSelection is called twice in a row with no further change, the second call finds nothing to announce once the cells have been bound. A position that was bound earlier, has since scrolled away and now differs may be announced on several calls until it is bound again. That costs nothing visible, and clearing such a slot early would only complicate the rule. An empty adapter has an array of length zero, so the loop does nothing.

The payload path must not swallow anything else. An empty payload list means a full bind, and so does any list containing an object other than my marker, because such a payload says something I do not understand. Only when every payload is the marker do I limit the work to the check view. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List once its generics are erased; the override has to declare the same raw type, since List<Object> would clash with it instead of overriding it.

Both paths should set the check through the same code, so I move that into a small helper which also writes the record. The mark is then no longer looked up on every bind: the holder keeps the view in a field next to the icon and the title. The present comment says the opposite, so it goes, and the helper carries the part about GONE that remains true. The opening description of the class also gains a sentence about the new call.

A test should bind a few beans, flip two flags, call refreshSelection and check through an adapter data observer that exactly those two positions are reported. It should also confirm that binding with the marker leaves the title alone while the check follows the bean, that an empty payload list still fills the entire cell, and that the flag changed off screen and then changed back is still caught.

@@ -1,6 +1,7 @@
 /*
  * Lists EditBean entries as cells, each showing either a color swatch or an icon with a title, and
  * marks selected entries with a check view. addAdapterData replaces the whole list and redraws it.
+ * refreshSelection redraws only the check views that no longer match their beans.
  * A tap is passed back as the tapped EditBean through an optional OnItemClickListener, which
  * decides any selection change, because the adapter itself never sets isSelect.
  */
@@ -20,14 +21,21 @@
 import com.mirodex.amzjz.bean.EditBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditKindAdapter extends RecyclerView.Adapter {
+    // Change payload for cells where only the selection mark has to follow its bean.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     OnItemClickListener onItemClickListener;
     ArrayList<EditBean> arrayList = new ArrayList<>();
+    // The selection mark last drawn for each position of arrayList, or null while that position
+    // has not been bound since the list was set.
+    private Boolean[] shownSelection = new Boolean[0];
     public interface OnItemClickListener {
         void onItemClick(EditBean editBean);
     }
@@ -39,8 +47,25 @@
     public void  addAdapterData(ArrayList<EditBean> editBeans) {
         arrayList.clear();
         arrayList.addAll(editBeans);
+        shownSelection = new Boolean[arrayList.size()];
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings the selection marks up to date after isSelect was changed on beans that are already
+     * in the adapter. Only cells whose mark differs from their bean are touched, and their icon,
+     * color and title are left alone. For new or replaced beans use addAdapterData.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < shownSelection.length; i++) {
+            Boolean shown = shownSelection[i];
+            // A position that is not bound yet reads its bean when it is bound.
+            if (shown != null && !shown.equals(arrayList.get(i).isSelect())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,10 +79,7 @@
         EditBean bean = arrayList.get(position);
         ((EditListCellVH)holder).setBingData(bean);
 
-        // The selection mark is looked up on each bind rather than held in the holder. It is shown
-        // when isSelect is true and removed from layout (GONE) otherwise.
-        View ivIsSelect = holder.itemView.findViewById(R.id.ivIsSelect);
-        ivIsSelect.setVisibility(bean.isSelect()?View.VISIBLE:View.GONE);
+        bindSelection((EditListCellVH)holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,14 +98,46 @@
         return arrayList.size();
     }
 
+    /**
+     * Updates just the selection mark when that is all that changed. With no payload, or with one
+     * this adapter did not send, the whole cell is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((EditListCellVH)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the mark when isSelect is true and removes it from layout (GONE) otherwise, and
+     * records what the cell now shows for refreshSelection to compare with.
+     */
+    private void bindSelection(EditListCellVH holder, int position) {
+        boolean isSelect = arrayList.get(position).isSelect();
+        holder.ivIsSelect.setVisibility(isSelect?View.VISIBLE:View.GONE);
+        shownSelection[position] = isSelect;
+    }
+
     class EditListCellVH extends RecyclerView.ViewHolder {
 
         ImageView iconView;
         TextView titleView;
+        View ivIsSelect;
         public EditListCellVH(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.edit_cell_icon);
             titleView = itemView.findViewById(R.id.edit_cell_title);
+            ivIsSelect = itemView.findViewById(R.id.ivIsSelect);
 
         }
 
